On desktop builds the scene setup finds three debug screens ("Debug", "Debug2" and "MainDebug"), hides them and keeps them on AppState, but nothing can ever bring them back. Anyone who wants to inspect the game has to find each screen and show or hide it one by one, and nothing records whether they are currently showing. I want one call that shows or hides all three together and reports the resulting state. It should do nothing harmful on non-desktop builds or when scene setup has not yet resolved the screens.

Today createScreens has a desktop-only block that resolves three screens from AppState.gameRoot with findComponentByName: a StaticHelperScreen named "Debug", a PlaceholderScreen named "Debug2" and an ActionScreen named "MainDebug". Each one is hidden, enabled and stored on AppState. After that the file does nothing more with them. They are wired up and enabled, but they start hidden and the file has no path that shows them, so the setup is only half of a feature.

The file's job is the static wiring of the top-level layers and screens, so it is the natural owner of the debug screens as a group. It decided they exist only when Strings.isDesktop() is true, and it decided they start hidden. The logic for showing them again belongs next to that decision. Otherwise every caller would have to repeat the desktop check and remember to touch all three fields. I add a public static method that takes a boolean, shows or hides all three screens, and returns whether they are visible afterwards. A second method flips the current state, and a third only reports it.

Inside the same desktop block I could rely on the AppState fields themselves to tell whether the screens exist. That would mix up two cases: a non-desktop build, where the fields are never assigned, and a desktop build where createScreens has not run yet. I would rather keep a private static flag that the desktop block sets once all three screens are resolved, plus a second flag for current visibility. The desktop block resets visibility to false, because it has just called hide() on all three. Calling createScreens again therefore leaves the flags in step with what the screens actually show.

The setter checks Strings.isDesktop() and the created flag first. If either is false it returns false and touches nothing. Otherwise it calls show() or hide() on AppState.staticHelperScreen, AppState.placeholderScreen and AppState.actionScreen, records the new state and returns it. I considered returning early when the requested state already matches the recorded one. Something else can still hide one of these screens directly, though, and then the recorded flag would be wrong and the early return would stop the call from repairing it. So the setter always applies the state to all three. Calling show() or hide() on a screen that is already in that state should be harmless. The code here only ever calls hide() on these screens, so I still need to confirm that their classes expose show() the way the Button does.

Here is a worked example. On desktop, after createScreens, all three screens are hidden, the created flag is true and visibility is false. Calling the toggle passes true to the setter, which calls show() on each screen, stores true and returns true. A second toggle hides all three and returns false. On a non-desktop build the block never runs, so the created flag stays false. The toggle returns false and leaves the AppState fields, which are unassigned there, alone. Before this change the first desktop case could only be done by hand, one screen at a time, and the second case had no equivalent at all.

Neither createBackground nor the order it imposes changes. In the program, GameBootstrap calls createBackground and TransitionScreen calls createScreens. Neither call changes signature or behaviour: the same button, the same three hidden and enabled screens, the same overlay layer and the same HUD assignment happen in the same order. The only new statements in createScreens are the two flag assignments at the end of the desktop block. They sit after the three screens are stored, so setting the created flag means the fields are already populated.

I also update the comments. The header describing the file now mentions that the desktop debug screens can be shown and hidden together. The comment on the debug block points to the new method, so nobody reading it concludes the screens stay hidden for good. Neither comment becomes false. The screens do still start hidden.

A test should pin down four things. The setter returns false and calls no show() or hide() on a non-desktop build. It also returns false on desktop before createScreens has run. After createScreens on desktop, a toggle shows all three screens and reports true, and a second toggle hides them and reports false. Calling createScreens again after the screens were shown resets the reported state to hidden, matching the hide() calls it makes.

Because the methods are static and the flags are private, nothing outside the file can put them out of step except by hiding or showing a screen directly. The always-apply behaviour of the setter covers that case the next time it is called.

@@ -2,7 +2,8 @@
  * Static wiring of the top-level layers and screens under AppState.gameRoot. createBackground adds
  * the background and play layers and resolves PlayScreen, then MenuScreen through it.
  * createScreens relies on those results to add a hidden full-size button, desktop-only debug
- * screens, an overlay layer and the HUD.
+ * screens, an overlay layer and the HUD. The desktop debug screens start hidden and can be shown or
+ * hidden together once createScreens has resolved them.
  */
 package game.scene;
 
@@ -19,6 +20,12 @@
 import scene.motion.Button;
 
 public abstract class SceneSetup extends GameConstants {
+
+	// Set once createScreens has resolved the three desktop debug screens.
+	private static boolean debugScreensCreated;
+
+	// Whether the desktop debug screens are currently shown; they start hidden.
+	private static boolean debugScreensVisible;
 	
 	/**
 	 * Expects createBackground to have run, since it uses gameRoot, saveData and inputHandler.
@@ -39,7 +46,8 @@
 		
         AppState.menuScreen.resetModules();
 
-		// Each debug screen starts hidden but enabled and is stored on AppState.
+		// Each debug screen starts hidden but enabled and is stored on AppState. setDebugScreensVisible
+		// shows or hides all three together.
 		if (Strings.isDesktop()) {
 			StaticHelperScreen staticHelper = AppState.gameRoot.findComponentByName("Debug", StaticHelperScreen.class);
 			staticHelper.hide();
@@ -55,11 +63,52 @@
 			actionScreen.hide();
 			actionScreen.setEnabled(true);
 			AppState.actionScreen = actionScreen;
+
+			debugScreensCreated = true;
+			debugScreensVisible = false;
 		}
 		
 		AppState.overlayLayer = AppState.gameRoot.addChild("EffectScreen");
 		// Assigning hudStage here enables the per-frame audio update in updateScene.
 		AppState.hudStage = AppState.playScreen.delegate.findComponent(HudStage.class);
+	}
+
+	/**
+	 * Shows or hides the three desktop debug screens together. Does nothing on other platforms or
+	 * before createScreens has resolved the screens.
+	 *
+	 * @return whether the debug screens are visible afterwards
+	 */
+	public static boolean setDebugScreensVisible(boolean visible) {
+		if (!Strings.isDesktop() || !debugScreensCreated) {
+			return false;
+		}
+
+		if (visible) {
+			AppState.staticHelperScreen.show();
+			AppState.placeholderScreen.show();
+			AppState.actionScreen.show();
+		} else {
+			AppState.staticHelperScreen.hide();
+			AppState.placeholderScreen.hide();
+			AppState.actionScreen.hide();
+		}
+
+		debugScreensVisible = visible;
+		return debugScreensVisible;
+	}
+
+	/**
+	 * Flips the visibility of the desktop debug screens.
+	 *
+	 * @return whether the debug screens are visible afterwards
+	 */
+	public static boolean toggleDebugScreens() {
+		return setDebugScreensVisible(!debugScreensVisible);
+	}
+
+	public static boolean areDebugScreensVisible() {
+		return debugScreensVisible;
 	}
 
 	public static void createBackground() {
